The video view always waits 100 ms before it sends a play request, and it always reveals the video with two 500 ms fades. A screen that plays a single trailer gains nothing from the wait, and a screen that needs a quicker reveal cannot shorten the fades.

Let each view be given its own play delay and its own fade duration, from Kotlin or Java code. Zero must be allowed for both. A negative value must be rejected at the moment it is set. Views that set neither must keep today's timing.

The timing of a play is fixed inside the view today. `DELAY_BEFORE_STARTING_VIDEO_MILLIS` is a private `var` holding 100, and its only use here is the `postDelayed` call that queues `playVideoRunnable`. The fade time is the literal 500, written once for the cover animation and once for the `fade_cover` animation in `makePlayerVisible`. A screen has no means of changing any of these numbers.

The two fades run one after the other, because the second starts from the first one's `onAnimationEnd`. A reveal therefore takes about 1000 ms from the start of the cover fade, on top of the 100 ms delay and whatever time playback needs to start. The delay exists to collapse repeated calls, which suits a view whose asset changes quickly. It is wasted where only one asset is ever requested.

I want two public properties on the view, `playDelayMillis` and `fadeDurationMillis`, with 100 and 500 as their initial values. The first takes over from the private field, whose constant-style name is misleading for a `var` anyway. Extra parameters on `setAssetAndPlay` would be the obvious alternative, but that method overrides a declaration in `PlayerViewControls`, so every implementation would have to follow. XML attributes would need a styleable resource as well, which is more than this need justifies. The details card binding already exposes its trailer view as a `VideoPlayerView`, so a screen can set plain properties directly, while code that goes through `PlayerViewControls` to call `requestStopVideo` is unaffected.

One fade property is enough. The two fades share the same length today and read as a single reveal, so separate values would add a choice that nothing here calls for. Both animations are built together at the start of `makePlayerVisible`, so they take the same value even if the property changes while the cover is still fading.

The moment at which each value is read matters and belongs in the comments. `playDelayMillis` is read when `setAssetAndPlay` posts the runnable, so a later change does not move a request that is already queued. `fadeDurationMillis` is read when the reveal begins, so it can still be set after a play has been queued. With no cover image set, neither view fades, and the fade duration then has no effect. That behaviour stays as it is.

Negative values need a check in the setters, because the platform treats the two cases differently. `Handler.postDelayed` silently treats a negative delay as 0, whereas `Animation.setDuration` throws an `IllegalArgumentException`. Without a check, a bad fade duration would only fail once playback had started, far from the line that caused it. A `require` in each setter makes both fail the same way at the assignment, and the message carries the rejected value. Zero stays legal: a zero delay still posts the runnable rather than running it inline, so calls made back to back on the handler's thread still replace one another, and a zero-length animation goes straight to its end state and still reports its end, so the second step follows.

Take a view with `playDelayMillis` set to 0 and `fadeDurationMillis` set to 200. Under the present lines such a view can only wait 100 ms and then fade for 500 ms twice. Under the new ones the request is posted with no delay, and the two fades last about 400 ms together. A view that sets neither property still posts with 100 and fades with 500 and 500. Assigning -1 to either property throws and leaves the previous value in place, since `require` runs before `field` is written.

Tests should pin down the defaults of 100 and 500, the acceptance of 0 and the rejection of -1 with the old value kept. With a controlled looper, a test can also check that a custom delay holds the play request back for exactly that time, and that changing the delay afterwards does not affect the queued request. For the reveal, it is enough to check that the animation on the cover carries the configured duration. The comments that mention a 500 ms fade have to change too, because that number becomes only a default.

@@ -3,7 +3,8 @@
  * request through an IVideoComponentHelper, and once playback starts the cover and then a
  * fade_cover view fade out. The volatile playPending flag is shared by the queued runnable, the
  * play result callbacks and requestStopVideo, so a stop that comes before or during startup
- * cancels the reveal. requestStopVideo also puts both covers back to full opacity.
+ * cancels the reveal. requestStopVideo also puts both covers back to full opacity. The delay
+ * before the play request and the duration of the fades can be set per view.
  */
 package com.lanrerix.enigma.whitelabel.core.views
 
@@ -39,9 +40,24 @@
     private var playPending: Boolean = false
     /**
      * Delay in milliseconds before the play request; repeat calls within it replace the queued
-     * request, so only the last asset is requested.
+     * request, so only the last asset is requested. It is read by setAssetAndPlay, so a new value
+     * does not move a request that is already queued. Must not be negative.
      */
-    private var DELAY_BEFORE_STARTING_VIDEO_MILLIS: Long = 100
+    var playDelayMillis: Long = 100
+        set(value) {
+            require(value >= 0) { "playDelayMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Duration in milliseconds of each of the two fades that reveal the video, so a full reveal
+     * takes twice as long; 0 shows the video without a visible fade. It is read when the reveal
+     * begins, so a new value does not affect fades that are already running. Must not be negative.
+     */
+    var fadeDurationMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "fadeDurationMillis must not be negative: $value" }
+            field = value
+        }
     private var playVideoRunnable: Runnable? = null
     private var videoComponentHandler: Handler? = null
     private var videoComponentHelper: IVideoComponentHelper? = null
@@ -99,7 +115,7 @@
             }
         }
         playPending = true
-        videoComponentHandler?.postDelayed(playVideoRunnable, DELAY_BEFORE_STARTING_VIDEO_MILLIS)
+        videoComponentHandler?.postDelayed(playVideoRunnable, playDelayMillis)
     }
 
     override fun enableSound() {
@@ -115,18 +131,18 @@
     }
 
     /**
-     * Two-step fade: the cover goes from opaque to transparent over 500 ms, then fade_cover does
-     * the same; fillAfter keeps both transparent afterwards. With no cover image set, neither view
-     * fades.
+     * Two-step fade: the cover goes from opaque to transparent over fadeDurationMillis, then
+     * fade_cover does the same; fillAfter keeps both transparent afterwards. With no cover image
+     * set, neither view fades.
      */
     private fun makePlayerVisible() {
         coverImageView?.run {
             val alphaAnimationForCover = AlphaAnimation(1f, 0f).apply {
-                duration = 500
+                duration = fadeDurationMillis
                 fillAfter = true
             }
             val alphaAnimationForFadeCover = AlphaAnimation(1f, 0f).apply {
-                duration = 500
+                duration = fadeDurationMillis
                 fillAfter = true
             }
             alphaAnimationForCover.setAnimationListener(object : Animation.AnimationListener {
